The SDK type lookup for a code element can name the wrong component. It compares raw path text, so a file in a directory whose name merely begins with a component's SDK directory name, such as `ets-legacy` beside `ets`, counts as belonging to that SDK. When one component's SDK directory sits inside another's, the answer depends on which component comes up first. An element should get a type only from an SDK directory that really contains its file, and the innermost such directory should win. Otherwise usage handling may treat the element as the wrong type.

`getSdkType` walks the components registered for the project, turns each `getSdkJsPath` value into a canonical path with `formatPath`, cuts that path at its last slash to get the parent directory, and keeps the component if `filePath.startsWith(sdkPath)`. It then returns the type of the first component in the collected list. Both the test and the choice are weaker than the stated contract, which is the type of the SDK containing the element.

The first weakness is the missing boundary. `substring(0, sdkPath.lastIndexOf("/"))` drops the slash, so the prefix ends in the middle of what may be a longer directory name. Take a component whose SDK path is `/sdk/ets/api`. The present lines reduce it to `/sdk/ets`, and a file at `/sdk/ets-legacy/api/a.d.ts` starts with that text, so it is given this component's type although it lives in a sibling directory. If the cut keeps the slash, the prefix becomes `/sdk/ets/`, the sibling file no longer matches, and the result is null unless another component really contains it.

The second weakness is the choice among several genuine matches. Suppose one component has `/sdk/api` and another has `/sdk/ets/api`, and the file is `/sdk/ets/component/text.d.ts`. Both parents, `/sdk` and `/sdk/ets`, contain it, and today `findFirst` takes whichever comes first out of a `Set`. The fallback there is a `HashSet`, and the registered sets are probably of the same sort, so the order carries no meaning. With trailing slashes the two directories are `/sdk/` and `/sdk/ets/`, 5 and 9 characters long. Choosing the longer one gives the second component whatever the iteration order.

Length is a sound measure of depth here because every candidate is a prefix of the same `filePath` ending at a slash. Two such prefixes of different length are always nested, the longer inside the shorter. Fixing only the boundary would leave the nested case to chance, and sorting the collected list would mean working out each directory a second time. A single pass that remembers the best type and its directory length does both jobs, so I replace the stream with a loop and no longer need `List` or `Collectors`.

I considered a library ancestor check from `FileUtil`, but it brings its own rules on letter case and normalisation. Both sides should already be canonical paths with forward slashes, so a plain `startsWith` against a prefix that ends in a slash is enough. It also limits the change in matching to the sibling-name case: any file truly below the directory has that slash in its path and matches as before.

Some edges need care. An SDK path directly under the root, such as `/ets`, is cut to an empty string today, which every path starts with; now it becomes `/`, which is the real parent and still contains every absolute path. If two components share the same directory, I compare with a strict greater-than, so the first one met keeps its place as it does now. The starting length of -1 lets any real match in. A component with a null SDK path, or one that `formatPath` cannot resolve, is still logged with the same message and skipped.

For callers the signature and the null result for no match stay the same. The usage handler factory assigns the result of `getSdkType` to its type, so for a sibling directory it may now receive null where it used to receive a wrong type. That is the intended difference, though how it treats null at that point still has to be checked. The comments that speak of the first match also have to follow the new rule.

A test should pin down four things: a file in `ets-legacy` is not claimed by a component under `ets`; a file below the SDK directory still is; with nested directories the inner type comes back for both insertion orders in an ordered set; and an unresolvable SDK path does not stop a later component from matching. Since `formatPath` goes through the local file system, the directories have to exist on disk in a temporary folder.

@@ -1,9 +1,9 @@
 /*
  * Maps an IDE code element to a JS component type string by matching it against the JsComponent
  * set that OhosProjectSyncImp keeps for each project model. getModuleType matches on the element's
- * module path, while getSdkType matches when the element's file lies under a component's SDK
- * directory. Both read PSI and project models inside read actions. getSdkType relies on formatPath
- * to turn each SDK path into its canonical form before comparing.
+ * module path, while getSdkType picks the component whose SDK directory is the innermost one that
+ * contains the element's file. Both read PSI and project models inside read actions. getSdkType
+ * relies on formatPath to turn each SDK path into its canonical form before comparing.
  */
 package com.huawei.ace.ohos.utils;
 
@@ -25,10 +25,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,7 +76,8 @@
      * Get the SDK type corresponding to the PsiElement
      *
      * @param element The element to be judged
-     * @return the js component type of the SDK containing this element, or null
+     * @return the js component type of the innermost SDK directory containing this element, or null
+     *     if no SDK directory contains it
      */
     @Nullable
     public static String getSdkType(@NotNull PsiElement element) {
@@ -99,25 +98,33 @@
                     ProjectUtils.getProjectModel(project))
                 .map(projectModel -> OhosProjectSyncImp.getProjectParamsMap().get(projectModel))
                 .orElse(new HashSet<>());
-            List<JsComponent> collect = jsComponentCollection.stream().filter(jsComponent -> {
+            String matchedType = null;
+            int matchedLength = -1;
+            for (JsComponent jsComponent : jsComponentCollection) {
                 String sdkPath = jsComponent.getSdkJsPath();
                 if (sdkPath == null) {
                     LOG.warn("current jsComponent sdkPath is null");
-                    return false;
+                    continue;
                 }
                 // A path that the local file system cannot resolve returns null, and that
                 // component is skipped.
                 sdkPath = formatPath(sdkPath);
                 if (sdkPath == null) {
                     LOG.warn("formatPath sdkPath error.");
-                    return false;
+                    continue;
                 }
-                // get upper level path
-                sdkPath = sdkPath.substring(0, sdkPath.lastIndexOf("/"));
-                return filePath.startsWith(sdkPath);
-            }).collect(Collectors.toList());
-            // The first matching component's type is returned, or null when none matched.
-            return collect.stream().findFirst().map(JsComponent::getJsComponentType).orElse(null);
+                // get upper level path, keeping the trailing slash so that a sibling directory
+                // whose name only starts with the same text does not match
+                String sdkDirectory = sdkPath.substring(0, sdkPath.lastIndexOf("/") + 1);
+                // All matching directories are prefixes of the same file path, so the longest one
+                // is the innermost. On equal length the component met first is kept.
+                if (filePath.startsWith(sdkDirectory) && sdkDirectory.length() > matchedLength) {
+                    matchedType = jsComponent.getJsComponentType();
+                    matchedLength = sdkDirectory.length();
+                }
+            }
+            // Still null when no SDK directory contains the file.
+            return matchedType;
         });
     }
 
